The withering core procedure always schedules block ticks on two layers: the plus shape at the origin height and the same arms one block higher. A structure variant that has no second layer still gets 16 ticks scheduled on whatever blocks happen to sit above the arms, which can wake blocks that are not part of the structure. Callers should be able to ask for the base layer only. The existing world generation call must keep scheduling both layers exactly as it does today.

Right now `execute` makes 33 calls to `m_186460_`, all with a delay of 5. Each call reads the block at a position with `m_8055_(...).m_60734_()` and schedules a tick for that block at the same position. Seventeen calls cover layer y: the centre plus four blocks along each of +x, +z, -x and -z. The remaining sixteen cover the same arms on layer y+1, without the centre. The y+1 layer has no condition around it. Any caller therefore schedules ticks on the upper layer whether or not the structure has anything there. If that layer is terrain, fluid or some other block, it still gets a tick five ticks later. The procedure cannot be reused for a flat variant without that side effect.

What I want is an opt-out for the upper layer, and callers that pass nothing must see no change. The feature class calls `execute(context.m_159774_(), x, y, z)` with four arguments, so that signature has to stay and has to mean "both layers". I'll add a five-argument overload that takes a boolean `includeUpperLayer`. It becomes the real implementation. The four-argument method just forwards with `true`. The name says what the flag governs, and `true` matches today's behaviour, so the default reads naturally at the call site.

I also considered making the arm length or the delay configurable. Both would mean rewriting every one of the 33 lines, or replacing them with loops. That is a bigger restructuring than the need calls for, and it would put at risk the careful pairing the existing comment warns about, where the scheduled position and the read position must match. A single flag around the existing y+1 block leaves every base-layer line exactly as written. It only wraps the sixteen upper-layer lines in an `if`. Those lines gain one level of indentation but keep their order and arguments.

Take x=10, y=64, z=10. Today that produces ticks at (10, 64, 10), (6..14, 64, 10) and (10, 64, 6..14) on the base layer. It also produces ticks at (6..9 and 11..14, 65, 10) and (10, 65, 6..9 and 11..14) on the upper layer, 33 calls in total. After the change, the four-argument call forwards `true` and makes the same 33 calls in the same order. Calling the five-argument form with `false` and the same coordinates makes only the 17 base-layer calls, ending at (10, 64, 6). Nothing is read from or scheduled at height 65.

On edge cases, the null-world behaviour stays the same. The four-argument method forwards without touching `world`, and the first base-layer call still dereferences it, so a null world throws a NullPointerException on the same first call as before. The javadoc sentence saying so moves onto the overload that actually does the work. The short wrapper gets its own javadoc pointing at the flag's default. With the flag off, no `m_8055_` read happens on layer y+1 either, because the read sits inside the same guarded statements. The base layer is untouched, so the centre is still included once and only at y.

The header comment at the top of the file states a fixed count of 33 positions and describes layer y+1 unconditionally. Both statements become false once the upper layer is optional, so I'll reword them. The new wording gives 33 positions, or 17 without the upper layer, and says the four-argument form always includes y+1. The in-method comment above the y+1 block also needs to mention that the block runs only when `includeUpperLayer` is true. Its example coordinates stay valid for that case.

A test should stub a `LevelAccessor` and record every `m_186460_` call. It should check that the four-argument call gives 33 calls whose positions match the current list in order. The five-argument call with `true` should give the same 33. With `false` it should give exactly the 17 layer-y positions, and no position with y+1 should appear among either the scheduled or the read positions. It should also check that every recorded delay is still 5.

@@ -1,9 +1,11 @@
 /*
- * For 33 positions around (x, y, z), this calls m_186460_ on the world with three arguments: the
+ * For 33 positions around (x, y, z), or 17 when the upper layer is left out, this calls
+ * m_186460_ on the world with three arguments: the
  * position, the result of m_8055_(...).m_60734_() read at that same position, and the value 5. The
  * positions form a plus shape with arms four blocks long. On layer y it covers the centre plus
  * four blocks along each of +x, +z, -x and -z. On layer y+1 it covers the same four arms without
- * the centre.
+ * the centre. The four-argument execute always includes layer y+1; the five-argument form
+ * schedules it only when includeUpperLayer is true.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -12,10 +14,18 @@
 
 public class WitheringCoreSOnStructureInstanceGeneratedProcedure {
 	/**
-	 * world is used with no null check, so a null world throws a NullPointerException at the first
-	 * call.
+	 * Schedules both layers, the same as the five-argument form with includeUpperLayer true.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * world is used with no null check, so a null world throws a NullPointerException at the first
+	 * call. With includeUpperLayer false, the 16 positions on layer y+1 are neither read nor
+	 * scheduled, and only the 17 positions on layer y get a tick.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeUpperLayer) {
 		// Layer y holds 17 positions, in order: centre, then the +x, +z, -x and -z arms. For x=10,
 		// y=64, z=10 they span (6..14, 64, 10) and (10, 64, 6..14), with (10, 64, 10) touched
 		// once. Each line reads from the same position it schedules, so when a position is added
@@ -37,23 +47,26 @@
 		world.m_186460_(BlockPos.m_274561_(x, y, z - 2), (world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_(), 5);
 		world.m_186460_(BlockPos.m_274561_(x, y, z - 3), (world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_(), 5);
 		world.m_186460_(BlockPos.m_274561_(x, y, z - 4), (world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_(), 5);
-		// Layer y+1 holds 16 positions, arms only. With the same example they are (6..9 and
-		// 11..14, 65, 10) and (10, 65, 6..9 and 11..14), so (10, 65, 10) is left out.
-		world.m_186460_(BlockPos.m_274561_(x + 1, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x + 2, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x + 3, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x + 4, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 1), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 2), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 3), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 3))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 4), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x - 1, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x - 2, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x - 3, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 3, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x - 4, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 1), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 2), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 3), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 3))).m_60734_(), 5);
-		world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 4), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4))).m_60734_(), 5);
+		// Layer y+1 holds 16 positions, arms only, and runs only when includeUpperLayer is true.
+		// With the same example they are (6..9 and 11..14, 65, 10) and (10, 65, 6..9 and
+		// 11..14), so (10, 65, 10) is left out.
+		if (includeUpperLayer) {
+			world.m_186460_(BlockPos.m_274561_(x + 1, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x + 2, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x + 3, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x + 4, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 1), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 2), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 3), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 3))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z + 4), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 4))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x - 1, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x - 2, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x - 3, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 3, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x - 4, y + 1, z), (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 1), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 2), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 3), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 3))).m_60734_(), 5);
+			world.m_186460_(BlockPos.m_274561_(x, y + 1, z - 4), (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 4))).m_60734_(), 5);
+		}
 	}
 }
